A sequence can only be created all at once, from a List or an array that already holds every element. Code that assembles a record piece by piece, such as optional fields that may or may not be present, or elements taken from another sequence, has to keep its own temporary list and convert it at the end. I want to be able to start with an empty sequence and then append elements to it, insert an element at a position, or append all the elements of another sequence, with chained calls. A sequence built this way should encode exactly like one built from the equivalent list.

Today the class has two ways in, the List constructor and the SEREncodable[] constructor, and both copy references into the private `elements` list. After that nothing can change the contents. The only operations are reads (`getValue(int)`, `getValue()`, `size()`), comparison, hashing, encoding and `toString`. Two places in the program that create sequences do it by first filling a `List` and then passing it to the constructor, which shows the pattern. Every caller that builds a sequence step by step needs its own scratch collection, and the List constructor accepts any Object. A wrong element type is only discovered when `encodeElements` reaches `writeObject`, which throws IOException for an element that is not a SERObject.

What I want is a way to create an empty sequence and fill it. I will add a public no-argument constructor, an `addObject(SEREncodable)` that appends, an `addObject(int, SEREncodable)` that inserts, and an `addAll(SERSequence)` that appends another sequence's elements in order. All of them return `this`, so a caller can write `new SERSequence().addObject(a).addObject(b)`. Taking `SEREncodable` as the parameter type rather than Object means a wrong type is caught by the compiler instead of at encode time. It is one level of safety better than the List constructor, which I leave untouched for the existing callers.

I considered other shapes. A separate builder class would keep the sequence immutable, but it would be a new type for a small job, and the class is not immutable in spirit anyway: the element objects are shared, as the constructor comment already says. Another option is to have the List and array constructors delegate to the new methods. That would change nothing a caller sees and would only move code, so I leave them as they are. A single-element constructor would look tempting too. But `new SERSequence(null)` is already ambiguous between the List and the array overload, and a third reference-type overload adds one more candidate, so I stay with the no-argument constructor plus chained appends.

Null handling has to match what already happens. The comment in `encodeElements` says a null element is written as a NULL record, and the list constructor happily copies nulls out of the passed list. So `addObject(null)` keeps the null as well, and I say so in a comment, rather than rejecting it and making the two paths disagree. `matches` already treats two nulls at the same position as equal, and `hashCode` skips nulls, so both stay consistent with null elements added this way.

For the inserting variant I check the index myself: it must satisfy `index < 0 || index > elements.size()` being false, so 0 through `size()` inclusive is allowed and `size()` means append. ArrayList would throw IndexOutOfBoundsException on its own. I throw it explicitly with a message that starts with "SERSequence:", the same prefix the encode errors use, and that names the allowed range. Callers get the same exception type they would have got from the list, just with a clearer text.

`addAll` has one edge worth pinning down: appending a sequence to itself. If I iterated over `other.elements` while adding to `elements` and both were the same list, the iterator would fail with a concurrent modification error. So I first take `other.getValue()`, which returns a fresh array through `toArray`, and then loop over that array. `seq.addAll(seq)` on a sequence of two elements then yields four elements, the original two repeated, and stops. A null `other` throws a NullPointerException from the call to `getValue()`. That seems acceptable, since there is no sensible meaning for appending a missing sequence.

Mutability affects hashing. `hashCode` is computed from the current elements by XOR, so appending an element changes it. A sequence used as a key in a HashMap or HashSet and then appended to would be lost in the table. I note this next to `hashCode` and in the class header, which also needs a sentence saying elements can now be appended after construction, because it currently only describes a list fixed at creation. The constructor comment claims that later changes to the passed list do not change the sequence. That stays true, and I extend it to say that appending to the sequence does not touch the passed list either, since that is the other direction a reader will now wonder about.

Encoding needs no change. `encode` calls `encodeElements`, which walks `elements` at the moment of the call. Whatever has been appended by then is written, in list order, inside the record with tag 0x30. For an empty sequence created with the new constructor and never filled, `encodeElements` returns an empty byte array and `writeTagged` is called with no content, which is probably a zero length. This is exactly what `new SERSequence(new ArrayList())` produces today, so the two paths agree.

To make the example concrete, take two encodable objects a and b. Today the only route is to build `List l = new ArrayList(); l.add(a); l.add(b); new SERSequence(l)`, giving size 2 and content equal to a's record followed by b's record. With the new methods, `new SERSequence().addObject(a).addObject(b)` gives size 2 and the same content, and `matches` between the two returns true. Both also have the hash `a.hashCode() ^ b.hashCode()`. Inserting at the front, `new SERSequence().addObject(a).addObject(0, b)`, gives the order b, a. Its content is b's record then a's record, and it does not match the first sequence even though its hash is the same, which is the XOR weakness the header already admits.

Nothing that existing callers rely on moves. Both existing constructors keep their signatures and behaviour. `getValue(int)`, `getValue()` and `size()` keep returning what they return now. The code that reads a sequence back, through `seq.size()` and `seq.getValue(i)`, sees the same results for sequences made from lists. The only new public surface is the no-argument constructor and the three append methods.

Tests should fix a few points. A sequence built by appends must encode byte for byte like the list-built one with the same elements. Insertion at 0, in the middle and at `size()` must produce the expected order. Indices -1 and `size() + 1` must throw IndexOutOfBoundsException. `addAll` with another sequence must preserve order, and `addAll` of a sequence with itself must double the elements exactly once. A null passed to `addObject` must be kept and counted by `size()`. Finally, the hash after an append must differ from the hash before it whenever the appended element has a nonzero hash.

I also leave the `toString` behaviour with null elements alone. It calls `toString()` on each element and would fail on a null. That is true already for nulls coming in through the list constructor, so it is not something appending introduces, and changing it would be a separate matter.

@@ -3,6 +3,10 @@
  * the elements' own records placed back to back. encodeElements writes every element to a private
  * buffer first, because writeTagged needs the full length before the content. Equality walks both
  * lists in pairs. hashCode XORs the element hashes, so reordered sequences share a hash.
+ *
+ * Besides being created from a list or array, a sequence can start empty and be filled with
+ * addObject and addAll. Appending changes the hash, so a sequence should not be appended to while it
+ * is used as a key in a hash-based collection.
  */
 package org.ralreren.common.encoding;
 
@@ -17,12 +21,19 @@
 	private List elements = new ArrayList();
 
 	/**
+	 * create an empty sequence, to be filled with addObject or addAll
+	 */
+	public SERSequence() {
+	}
+
+	/**
 	 * create a sequence containing the objects of the list
 	 */
 	public SERSequence(List listVector) {
 
 		// Copies element references into its own list, so later changes to the passed list do not
-		// change this sequence, though the element objects themselves are shared.
+		// change this sequence and appending to this sequence does not change the passed list,
+		// though the element objects themselves are shared.
 		Iterator it = listVector.iterator();
 		while (it.hasNext()) {
 			elements.add(it.next());
@@ -36,6 +47,54 @@
 		for (int i = 0, s = array.length; i < s; i++) {
 			elements.add(array[i]);
 		}
+	}
+
+	/**
+	 * append an object to the end of the sequence
+	 * 
+	 * @param obj
+	 *            the object to append
+	 * @return this sequence, so calls can be chained
+	 */
+	public SERSequence addObject(SEREncodable obj) {
+		// A null element is kept and later written as a NULL record, the same as a null in the
+		// list passed to the constructor.
+		elements.add(obj);
+		return this;
+	}
+
+	/**
+	 * insert an object at the given position, moving the following elements back by one
+	 * 
+	 * @param index
+	 *            position from 0 to size(), where size() appends at the end
+	 * @param obj
+	 *            the object to insert
+	 * @return this sequence, so calls can be chained
+	 */
+	public SERSequence addObject(int index, SEREncodable obj) {
+		if (index < 0 || index > elements.size()) {
+			throw new IndexOutOfBoundsException("SERSequence: index " + index + " is out of range 0.." + elements.size());
+		}
+		elements.add(index, obj);
+		return this;
+	}
+
+	/**
+	 * append all elements of another sequence, keeping their order
+	 * 
+	 * @param other
+	 *            the sequence whose elements are appended
+	 * @return this sequence, so calls can be chained
+	 */
+	public SERSequence addAll(SERSequence other) {
+		// Take a copy of the references first, so appending a sequence to itself doubles it once
+		// instead of iterating over a list that is growing.
+		SEREncodable[] others = other.getValue();
+		for (int i = 0; i < others.length; i++) {
+			elements.add(others[i]);
+		}
+		return this;
 	}
 
 	private String indentLines(String dataStructure) {
@@ -146,6 +205,8 @@
 	}
 
 	public int hashCode() {
+		// The hash follows the current elements, so it changes when elements are appended or
+		// inserted.
 		Iterator e = this.elements.iterator();
 		int hashCode = 0;
 
